When the real-name user-info query or the pay-ways query fails on the network side, the counter shows a toast and closes. The calling app only receives REAL_NAME_FAIL (result 6000) or PAYMENT_ORDER_FAIL (result 7000). The server's failure code and message are thrown away, so the caller cannot tell why the flow ended, log it, or show its own explanation after the counter has gone.

These failures should hand the code and message back in the returned result. Everything else about these exits should stay as it is today: the result codes, the status values and the toast.

Both query methods go through the same NetCallback shape. On onFailure(String code, String message) they show the message as a toast if the activity is alive and the message is non-empty. Then they call finishRealNameFail(null) or finishPaymentFail(null). Each of those builds a fresh CPPayResultInfo, sets only realNameStatus or paymentOrderStatus, and returns it with result code 6000 or 7000 through buildResultIntent. The message is used for the toast and nothing else, and the code is not used at all. A toast vanishes with the activity, so the caller, which only sees the JSON extra, learns that the query failed but not why. That is the gap I want to close.

CPPayResultInfo already has fields that suit this. finishWithResult writes an error code into resultInfo.errorCode and treats resultInfo.extraMsg as a free-text message that it copies from the auth result when non-empty. Both are Strings there. I will reuse these two fields rather than invent new ones, so the JSON shape the caller parses gains no new keys. Failure details just show up in places the payment path already uses for similar information.

I could route these failures through finishWithResult(null, code), since it already handles an error code. But it sets payStatus to JDP_PAY_FAIL, picks result code 1024 or 3000 from the pay type, and pulls in auth-result data. That would change the result code the caller uses to tell which flow ended, which the class comment says is the contract. So the real-name and pay-ways exits keep their own methods and codes. They only gain the two extra fields.

The public finishRealNameFail(AuthResultData) and finishPaymentFail(AuthResultData) are likely called from presenters elsewhere in the package. They keep their signatures and now delegate to new two-String overloads with nulls. The overloads differ in arity, so every existing one-argument call with null still resolves to the AuthResultData version and compiles unchanged. This covers the callers inside this file too: the unparseable-response path in queryUserInfo, the null-result path in queryPayWays and exitCertification. Their output is unchanged, because nulls add no detail.

A small private helper copies the details into the result. It sets errorCode only when the code is non-empty and extraMsg only when the message is non-empty. Keeping both checks in one helper gives the two flows exactly the same rule. An empty or null code from the network layer then leaves the field at whatever CPPayResultInfo defaults it to. That is probably null, so JsonUtil probably leaves it out of the JSON just as it does today.

Take a pay-ways failure with code "E102" and message "order expired". Today the caller gets result code 7000 and JSON whose only set field is paymentOrderStatus PAYMENT_ORDER_FAIL. The toast shows "order expired" and then disappears. After the change the result code is still 7000 and paymentOrderStatus is still PAYMENT_ORDER_FAIL, but errorCode is "E102" and extraMsg is "order expired".

Now take a real-name failure with code "E5" and an empty message. Today no toast appears, because the message is empty, and the caller gets 6000 with REAL_NAME_FAIL. Afterwards the toast behaviour is the same, the result is still 6000 with REAL_NAME_FAIL, errorCode is "E5", and extraMsg stays unset because the message was empty.

The toast logic and its isFinishing guard stay exactly as they are. The comment in queryUserInfo's onFailure says that whatever the message, the failure closes the activity as a real-name failure. That is still true, but it should also say that the code and message now travel back, so I reword it. I add a matching comment in queryPayWays. The comments on the parse-failure paths stay correct as they are, since those paths still report bare failures. The bind-card onFailure in bindBankCard takes an int code and goes through finishWithResult. It belongs to the payment flow and is outside this task.

A test should launch the counter with a processor and the certification flag set, and make the user-info request fail with a known code and message. It should then assert result code 6000, realNameStatus REAL_NAME_FAIL, and the code and message in errorCode and extraMsg of the parsed JSON. The same goes for the pay-ways flag with 7000 and PAYMENT_ORDER_FAIL. A second case should fail with empty code and message and check that neither field is set. A third should call the old one-argument finishPaymentFail(null) and check that its JSON matches the old output.

Nothing in the request side, the URLs or the result-code mapping changes. The only thing a caller notices is the two fields newly filled on these failure exits. Callers that ignore them keep working, since they only read the status fields they already read.

@@ -166,13 +166,13 @@
             public void onFailure(String code, String message) {
                 // The toast appears only if the activity is alive and the message is non-empty.
                 // Whatever the message, the failure still closes the activity as a real-name
-                // failure.
+                // failure, and the failure code and message are returned to the caller with it.
                 if (!isFinishing()) {//没有销毁
                     if (!StringUtil2.isEmpty(message)) {
                         TipToast.makeText(message).show();
                     }
                 }
-                finishRealNameFail(null);
+                finishRealNameFail(code, message);
             }
 
             @Override
@@ -230,7 +230,8 @@
                         TipToast.makeText(message).show();
                     }
                 }
-                finishPaymentFail(null);
+                // The failure code and message go back to the caller with PAYMENT_ORDER_FAIL.
+                finishPaymentFail(code, message);
             }
 
             @Override
@@ -406,6 +407,19 @@
         return it;
     }
 
+    /**
+     * Copies a query failure's code and message into the result so the caller can tell why the
+     * flow ended. Empty values are left out and those fields keep their defaults.
+     */
+    private void putFailureDetail(CPPayResultInfo resultInfo, String errorCode, String errorMsg) {
+        if (!TextUtils.isEmpty(errorCode)) {
+            resultInfo.errorCode = errorCode;
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            resultInfo.extraMsg = errorMsg;
+        }
+    }
+
     public void showPayChannel(PayChannelSelection selection, boolean isFirst) {
         // When the processor, the order pay param or the selected channel is missing, a
         // parameter-error toast is shown and nothing opens.
@@ -590,18 +604,36 @@
 
 
     public void finishPaymentFail(AuthResultData authResultData) {
+        finishPaymentFail(null, null);
+    }
+
+    /**
+     * Ends a pay-ways session as PAYMENT_ORDER_FAIL with result code 7000, carrying the failure
+     * code and message back to the caller when they are non-empty.
+     */
+    public void finishPaymentFail(String errorCode, String errorMsg) {
 
         CPPayResultInfo resultInfo = new CPPayResultInfo();
         resultInfo.paymentOrderStatus = "PAYMENT_ORDER_FAIL";
+        putFailureDetail(resultInfo, errorCode, errorMsg);
         setResult(7000, buildResultIntent(resultInfo));
         finish();
     }
 
 
     public void finishRealNameFail(AuthResultData authResultData) {
+        finishRealNameFail(null, null);
+    }
+
+    /**
+     * Ends a real-name session as REAL_NAME_FAIL with result code 6000, carrying the failure code
+     * and message back to the caller when they are non-empty.
+     */
+    public void finishRealNameFail(String errorCode, String errorMsg) {
 
         CPPayResultInfo resultInfo = new CPPayResultInfo();
         resultInfo.realNameStatus = "REAL_NAME_FAIL";
+        putFailureDetail(resultInfo, errorCode, errorMsg);
 
         setResult(6000, buildResultIntent(resultInfo));
         finish();
